The file chooser treats upper and lower case in extensions inconsistently. With ".TXT" or ".txt" registered, "notes.txt" is listed but "NOTES.TXT" is hidden, so users cannot pick files that plainly have the right type. Removing ".txt" also does nothing if the extension was added as ".TXT", although the description reads "*.txt" for both. Under some default locales, such as Turkish, an extension like ".INI" does not match "setup.ini" at all and is described with the wrong letters. Letter case should make no difference to matching or removal, whatever the locale. Each removal should still take away only one entry.

The fault sits in the filter's test on the file name. It takes p_filePath.getName() untouched and asks whether it ends with strExtension.toLowerCase(). Only one side of the comparison is folded, so the test works only when the name on disk already carries a lower-case extension. The comment above it says as much: "NOTES.TXT" does not match even when ".TXT" itself is what was registered. That is an awkward result, because the spelling the caller supplied is precisely the one that gets refused.

Take ".TXT" as the registered entry. Today it becomes ".txt"; "notes.txt" ends with that and is accepted, while "NOTES.TXT" and "Notes.Txt" do not and are rejected by this comparison. Comparing without regard to case, all three end with the extension and are accepted. Registering ".txt" instead gives the same three answers, both today and afterwards, so the spelling used at registration has no influence on which files pass this test.

The second half of the same problem is removal. removeExtension hands its argument to Vector.remove, which uses equals, so it needs the exact spelling that was added. After adding ".TXT", a call to remove ".txt" finds nothing and the entry stays. Yet getDescription lower-cases each entry and shows "*.txt", so what the user sees suggests an extension that the program cannot remove by that name. Once matching ignores case, leaving removal strict would make this worse: a surviving ".TXT" would also go on admitting every spelling of the file name.

There is a quieter cause too. toLowerCase() without an argument follows the default locale. In a Turkish locale the capital I of ".INI" turns into a dotless i, giving ".ını". A file called "setup.ini" does not end with that, so today it is refused even though its name is entirely lower case. The description shows the same wrong letters, "*.ını". Simply lower-casing the file name as well would therefore not be a complete repair: "setup.ini" would keep its dotted letters and still fail.

For matching I prefer String.regionMatches with its ignoreCase argument over lower-casing both strings. It compares character by character without consulting the locale, and needs no temporary copies. The offset is the name's length minus the extension's length. For "NOTES.TXT" and ".TXT" that is 9 minus 4, so the comparison starts at index 5, where the dot is. For ".INI" against "setup.ini" it also starts at 5 and succeeds in any locale.

The boundaries of that call matter. A name shorter than the extension, say "a" against ".txt", yields an offset of minus 3, and regionMatches is specified to return false for a negative offset rather than throw. An empty extension has length zero, so the offset equals the name's length and the comparison succeeds, just as endsWith with an empty string does today. A null entry still fails with a NullPointerException when it is compared, so I am not quietly altering that either.

The obvious alternative is to lower-case every extension once in addExtension and keep only the folded form. It looks neat, because the description and the removal could then use the stored text directly. I decide against it for two reasons. The file name would still need folding at comparison time, so the matching code would not get simpler. It would also move the failure for a null extension from the later comparison to the moment of adding, which is a difference in behaviour that nobody needs. Keeping the entries as supplied leaves the vector's content alone.

Removal needs a little more care than taking the first entry that is equal when case is ignored. Suppose the entries are ".TXT", ".xml" and ".txt", and the caller removes ".txt". Today the exact entry goes, and the two left are ".TXT" and ".xml", described as "*.txt, *.xml". Removing the first loose match instead would take ".TXT" and leave the description as "*.xml, *.txt". So I look for an exact match first and fall back to ignoring case only if there is none. Every removal that succeeds today then removes the same entry.

The count of entries should also keep its meaning. addExtension appends without checking for duplicates, and one removal takes one entry. I keep that, and it now extends to spellings that differ only in case: after adding ".TXT" and ".txt", it takes two removals to be rid of the extension, whichever spelling is passed. Removing all variants at once would break the pairing of adds and removes that the present comment describes. That comment does have to change, since it speaks of the first equal entry, which is no longer the whole rule. An argument that matches nothing, including null when no null entry was added, still removes nothing.

The description keeps its lower-case form but folds with Locale.ENGLISH, so ".INI" reads "*.ini" everywhere. For ".TXT" under an English locale the text is "*.txt" before and after, so ordinary users see no difference there. This needs java.util.Locale as a new import. I choose ENGLISH because it is fixed and has been available for as long as the class itself, which suits code that still uses a raw Vector.

For callers, the method signatures stay as they are. The XML wizard component constructs the chooser with a string and calls showDialog with itself and "OK", and neither of those is touched. What a caller can notice is that more files appear, that a removal spelled in another case now takes effect, and that descriptions no longer vary with the locale. Since the public addExtension and removeExtension are where callers meet this rule, I document it there, including the one-entry-per-call behaviour.

A test should pin down that ".TXT" and ".txt" each accept "notes.txt", "Notes.Txt" and "NOTES.TXT", and still reject "notes.xml" and the too-short "a". It should add ".TXT", remove ".txt" and expect "NOTES.TXT" to be refused again, then repeat with both spellings added and expect that only the second removal has that effect. The three-entry case above should keep its description order. Finally, with the default locale set to Turkish and restored afterwards, ".INI" should accept "setup.ini" and be described as "*.ini".

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -35,11 +36,23 @@
         addChoosableFileFilter( m_filter );
     }
 
+    /**
+     *  Adds an extension to the set of accepted ones. Letter case makes no difference: ".TXT" and
+     *  ".txt" accept the same files.
+     *
+     *  @param p_strExtension the extension, including its leading dot
+     */
     public void addExtension( String p_strExtension )
     {
         m_filter.addExtension( p_strExtension );
     }
 
+    /**
+     *  Removes one entry for an extension. Letter case makes no difference, so an extension added
+     *  as ".TXT" can be removed as ".txt". Nothing is removed if there is no such entry.
+     *
+     *  @param p_strExtension the extension, including its leading dot
+     */
     public void removeExtension( String p_strExtension )
     {
         m_filter.removeExtension( p_strExtension );
@@ -98,8 +111,8 @@
 
         public void addExtension( String p_strExtension )
         {
-            // Duplicates are kept, and removeExtension removes only the first equal entry, so an
-            // extension added twice needs two removals.
+            // Duplicates are kept, even if they differ only in case, and removeExtension removes
+            // one entry per call, so an extension added twice needs two removals.
             m_vAcceptExtensions.addElement( p_strExtension );
             m_outerChooser.validate();
             m_outerChooser.repaint( 0 );
@@ -107,7 +120,13 @@
 
         public void removeExtension( String p_strExtension )
         {
-            m_vAcceptExtensions.remove( p_strExtension );
+            int iExtension = findExtension( p_strExtension );
+
+            if ( iExtension >= 0 )
+            {
+                m_vAcceptExtensions.removeElementAt( iExtension );
+            }
+
             m_outerChooser.validate();
             m_outerChooser.repaint( 0 );
         }
@@ -129,9 +148,9 @@
                     return true;
                 }
 
-                // The file name is compared as is against the lowercased extension: with ".TXT"
-                // registered, "notes.txt" matches but "NOTES.TXT" does not.
-                if ( p_filePath.getName().endsWith( strExtension.toLowerCase() ))
+                // Letter case is ignored on both sides: with ".TXT" or ".txt" registered,
+                // "notes.txt", "Notes.Txt" and "NOTES.TXT" all match.
+                if ( endsWithExtension( p_filePath.getName(), strExtension ) )
                 {
                     return true;
                 }
@@ -143,6 +162,47 @@
             return false;
         }
 
+
+        /**
+          findExtension() returns the index of the entry to remove, or -1 if there is none.
+          An entry spelled exactly like the argument comes first, then the first entry that
+          differs from it only in case.
+        */
+        private int findExtension( String p_strExtension )
+        {
+            int iExtension = m_vAcceptExtensions.indexOf( p_strExtension );
+
+            if ( iExtension >= 0 || null == p_strExtension )
+            {
+                return iExtension;
+            }
+
+            for ( iExtension = 0;
+                  iExtension < m_vAcceptExtensions.size();
+                  iExtension++ )
+            {
+                String strExtension = (String) m_vAcceptExtensions.elementAt( iExtension );
+
+                if ( p_strExtension.equalsIgnoreCase( strExtension ) )
+                {
+                    return iExtension;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+          endsWithExtension() compares without regard to case and independently of the locale.
+        */
+        private static boolean endsWithExtension( String p_strName, String p_strExtension )
+        {
+            int iLength = p_strExtension.length();
+
+            // A name shorter than the extension gives a negative offset, which never matches.
+            return p_strName.regionMatches( true, p_strName.length() - iLength,
+                                            p_strExtension, 0, iLength );
+        }
 
         /**
           getDescription() is used to report the description of this FileFilter.
@@ -162,7 +222,7 @@
                 strDesc += "*";
 
                 strExtension = (String) m_vAcceptExtensions.elementAt( iExtension );
-                strDesc += strExtension.toLowerCase();
+                strDesc += strExtension.toLowerCase( Locale.ENGLISH );
 
                 if ( iExtension < m_vAcceptExtensions.size() - 1 )
                 {
